The receiver country and province of a view event can only be set one at a time. When a new address is filled in, a province from an earlier address can stay paired with the new country. Callers need one way to replace both together.

Today the bean keeps receiver_country and receiver_province as two independent strings. Each has its own setter, and the comment on the fields says plainly that setting one does not clear or check the other. The pay screen reads both getters and puts them side by side into the event JSON. Any mismatch therefore goes straight into the reported data. Take a caller that first stores "China" and "Guangdong", then switches to an address with no province and only calls setReceiver_country("Japan"). The bean now reports country "Japan" with province "Guangdong". That pair describes no real address.

I want a single call that assigns both fields from the same address. A caller passing a null or empty province then overwrites the stale value instead of leaving it behind. With the new method, setReceiver("Japan", null) leaves country "Japan" and province null. setReceiver("China", "Zhejiang") sets exactly that pair. I keep the existing one-argument setters and getters unchanged, because other code calls them and the bean is probably filled by a JSON mapper through those accessors. A two-argument method is not a bean property, so it does not add a field to any serialized form or change how the bean is read from a response. I considered making setReceiver_country clear the province. I rejected it because it would silently change what current callers get, and it would depend on the order in which a mapper calls the setters.

The method does no validation. Like the rest of the class, it stores the strings exactly as given. The field comment must be updated so it still holds: the individual setters remain independent, and the combined call replaces both fields. Nothing else in the class needs to change.

A test should do three things. First, set a country and province separately and check that the new call overwrites both. Second, check that passing null for the province leaves the province getter returning null. Third, check that the individual setters still behave as before.

@@ -44,8 +44,9 @@
      */
     private String delivery_time;
     /**
-     * receiver_country and receiver_province are independent, and setting one does not clear or
-     * check the other.
+     * receiver_country and receiver_province are independent, and setting one through its own
+     * setter does not clear or check the other. setReceiver replaces both at once, so a province
+     * left over from an earlier address cannot stay paired with a new country.
      */
     private String receiver_country;
     private String receiver_province;
@@ -169,4 +170,14 @@
     public void setReceiver_province(String receiver_province) {
         this.receiver_province = receiver_province;
     }
+
+    /**
+     * Sets the receiver country and province together, so the pair always comes from the same
+     * address. Passing null for the province clears any province kept from an earlier address.
+     * Neither value is checked, just as with the individual setters.
+     */
+    public void setReceiver(String receiver_country, String receiver_province) {
+        this.receiver_country = receiver_country;
+        this.receiver_province = receiver_province;
+    }
 }
